The init block of ObserverWithState is hard to read and risky to change. Choosing a wrapper for the observer is mixed with the details of building generated adapters, nested up to a for loop four levels deep, and every interface branch repeats a cast for a check already made. Please restructure it so that all the possible wrappers can be read side by side, and the init block does nothing except choose one. This is a rewrite for clarity only: each kind of observer must get the same wrapper as today, and the public members must stay the same.

The init block does three jobs at present. It decides which EventObserver should wrap the target, it builds the generated-adapter observers in detail, and it stores the initial state. The decision is the part that matters to a reader, because it defines how every later event reaches the observer. It is spread over an outer if chain for the two interfaces and an inner one for the Lifecycling type. The reflective fallback therefore ends up far below the conditions that lead to it.

The casts have a simple cause. The results of the is checks go into isEventObserver and isFullLifecycleObserver, and the branches test those booleans and then cast target again. The casts are safe today, but only because somebody has matched each one to the right boolean. One of them even casts to the nullable FullLifecycleObserver?, although target is already non-null after observer!!. If the checks stand directly in the branch conditions, the compiler smart-casts target, and a branch that passes it in the wrong role no longer compiles.

I want a single when expression with five outcomes: both interfaces, only FullLifecycleObserver, only EventObserver, type 2, and everything else. The order has to stay as it is. The combined check must come first, because a target with both interfaces also satisfies each single check, and it would then lose one of its two roles. The getObserverType call must stay behind the interface checks, because today it runs only for targets that implement neither interface. A when evaluates its conditions from top to bottom and stops at the first match, so both properties hold.

The generated-adapter construction moves into a helper, createGeneratedObserver, so that the when branch is a single call. I prefer a private companion function to an instance method, because an instance method would be called from init while lifecycleObserver is still unassigned. The helper needs only the target, so it has no reason to see the half-built object. Keeping the construction inline in the when would flatten the outer chain but leave the deepest nesting where it is, which defeats most of the purpose.

Inside the helper, the rule about the constructor count stays exact. A size of 1 gives a SingleGeneratedAdapterObserver, and any other size goes to CompositeGeneratedAdaptersObserver. That includes 0, which today produces a composite over an empty array, and I do not want to change that quietly. The lookup in adapterConstructors keeps its non-null assertion, so a type 2 class without an entry still fails with a NullPointerException. For the array, the Array constructor with an initializer replaces arrayOfNulls and the loop. It fills the slots in index order and keeps the element type GeneratedAdapter?, which is what the composite observer receives now.

Two examples show that the results match. For a type 2 target with two constructors, the present loop allocates an array of size 2 and puts the adapter from constructors[0] in slot 0 and the one from constructors[1] in slot 1. The initializer runs for i = 0 and then i = 1 and gives the same array. For a target that implements only FullLifecycleObserver, the present code skips the combined branch and builds DefaultLifecycleObserverAdapter with the target and null. The new second branch passes the same two arguments.

The initial state does not belong to the choice of wrapper, so I move it to the declaration of state. This means state is set before the wrapper is built instead of after it. Nothing can observe the difference, because neither the wrapper constructors nor the helper receive the ObserverWithState instance. If building the wrapper throws, the constructor fails in both versions. A null observer still fails at observer!! before any wrapper exists.

I leave the read of Lifecycling.callbackCache alone. Its value is unused in init, but reading it may initialise Lifecycling, and removing it is a separate question from this restructuring. dispatchEvent also stays as it is, because it only uses lifecycleObserver and state, and both keep their names and types. The comment at the top still describes the choice correctly, but it should mention where the generated-adapter wrapper is now built.

Tests should pin down the choice itself, with one target for each outcome. A target with both interfaces should reach the adapter in both roles, and a plain EventObserver should be returned as the same instance. A type 2 class should be tried with one constructor and with two, checking in the second case that the adapters arrive in constructor order. A class that matches nothing should get the reflective observer. One more assertion should check that state equals initialState straight after construction.

@@ -2,7 +2,8 @@
  * Wraps an observer target in one EventObserver chosen by the target's kind, and tracks the
  * lifecycle state that observer has reached. The init block picks the wrapper: an adapter for
  * full-lifecycle observers, the target itself for plain event observers, generated adapters when
- * Lifecycling reports type 2, and a reflective observer otherwise. dispatchEvent forwards each
+ * Lifecycling reports type 2, and a reflective observer otherwise. createGeneratedObserver builds
+ * the generated-adapter wrapper, for one adapter or several. dispatchEvent forwards each
  * event to that wrapper and then records the event's target state.
  */
 package androidx.lifecycle
@@ -18,47 +19,24 @@
 
 class ObserverWithState(observer: ObserverTarget?, initialState: LifecycleState) {
 
-    var state: LifecycleState
+    var state: LifecycleState = initialState
     val lifecycleObserver: EventObserver
 
     init {
         // A null observer throws NullPointerException here, before any wrapper is built.
         val target = observer!!
         val callbackCache = Lifecycling.callbackCache
-        val isEventObserver = target is EventObserver
-        val isFullLifecycleObserver = target is FullLifecycleObserver
         // The combined check comes first so a target implementing both interfaces is passed to the
         // adapter in both roles.
-        lifecycleObserver = if (isEventObserver && isFullLifecycleObserver) {
-            DefaultLifecycleObserverAdapter(target as FullLifecycleObserver, target as EventObserver)
-        } else if (isFullLifecycleObserver) {
-            DefaultLifecycleObserverAdapter(target as FullLifecycleObserver?, null)
-        } else if (isEventObserver) {
-            target as EventObserver
-        } else {
-            val klass: Class<*> = target.javaClass
-            var type = Lifecycling.getObserverType(klass)
+        lifecycleObserver = when {
+            target is EventObserver && target is FullLifecycleObserver ->
+                DefaultLifecycleObserverAdapter(target, target)
+            target is FullLifecycleObserver -> DefaultLifecycleObserverAdapter(target, null)
+            target is EventObserver -> target
             // 2 marks a class served by generated adapters
-            if (type == 2) {
-                val constructors = Lifecycling.adapterConstructors[klass]
-                // Exactly one constructor gives a single-adapter observer; any other count goes to
-                // the composite branch.
-                if (constructors!!.size == 1) {
-                    SingleGeneratedAdapterObserver(Lifecycling.createGeneratedAdapter(constructors[0], target))
-                } else {
-                    // Each slot holds the adapter created from the matching constructor, so the
-                    // composite observer receives one adapter per constructor.
-                    val adapters = arrayOfNulls<GeneratedAdapter?>(constructors.size)
-                    for (i in constructors.indices) {
-                        adapters[i] = Lifecycling.createGeneratedAdapter(constructors[i], target)
-                    }
-                    CompositeGeneratedAdaptersObserver(adapters)
-                }
-            } else {
-                ReflectiveGenericLifecycleObserver(target)
-            }
+            Lifecycling.getObserverType(target.javaClass) == 2 -> createGeneratedObserver(target)
+            else -> ReflectiveGenericLifecycleObserver(target)
         }
-        this.state = initialState
     }
 
     fun dispatchEvent(owner: LifecycleOwner?, event: LifecycleEvent) {
@@ -71,4 +49,20 @@
         lifecycleObserver.onStateChanged(owner, event)
         state = newState
     }
+
+    private companion object {
+        fun createGeneratedObserver(target: ObserverTarget): EventObserver {
+            val constructors = Lifecycling.adapterConstructors[target.javaClass]!!
+            // Exactly one constructor gives a single-adapter observer; any other count goes to
+            // the composite observer.
+            if (constructors.size == 1) {
+                return SingleGeneratedAdapterObserver(Lifecycling.createGeneratedAdapter(constructors[0], target))
+            }
+            // Each slot holds the adapter created from the matching constructor.
+            val adapters = Array<GeneratedAdapter?>(constructors.size) { i ->
+                Lifecycling.createGeneratedAdapter(constructors[i], target)
+            }
+            return CompositeGeneratedAdaptersObserver(adapters)
+        }
+    }
 }
